Once the game asks for the keyboard height, polling of the window frame runs every 100 ms until a keyboard shows up. If the player dismisses the input or no keyboard ever appears, the check goes on for the rest of the session. Its Timer thread also stays alive after a height has been reported. The game needs a way to stop an outstanding height check, and optionally to give it a time limit after which it quietly gives up. The existing call must keep working exactly as it does now, with no time limit.

Today getKeyboardHeight cancels any previous Timer and calls createTimerTask. That method builds a Timer if none exists, fetches the decor root view and schedules a TimerTask with scheduleAtFixedRate, first at once and then every 100 ms. Each run takes the JNIView.class lock, checks that it is still the current task, and calls checkLayoutChange. That method measures the visible frame and, when the difference exceeds MIN_KEYBOARD_HEIGHT (120), sends it through JNILib.sendKeyboardHeight and cancels only the task.

The gap is plain once I follow the run that never sees a keyboard. If the difference stays at the status bar height, 63 in the file's own example, the condition is never true. Then the task runs ten times a second forever, logging "Keyboard donuyor" each time. Nothing outside getKeyboardHeight can end it. The only way to stop it is to call getKeyboardHeight again, and that starts a fresh poller. Even on the good path, the comment says the Timer object remains after the task is cancelled. So a background Timer thread sits idle until the next request.

I want two things. The first is a public way to stop an outstanding check without reporting anything. The second is an optional time limit on the polling. The existing no-argument getKeyboardHeight is called elsewhere in the program, a test calls it and presumably waits for a height, and it is probably called from native code too. It must keep its current meaning, so it stays unlimited. I add an overload that takes timeoutMillis. The no-argument form delegates with 0, and 0 or less means no limit. A stop method, stopKeyboardHeightCheck, lets the game end the polling when it closes its input before a keyboard was measured.

Both of these, plus the restart inside getKeyboardHeight, need the same teardown. That teardown cancels the Timer, drops the reference so a later call builds a new one, and clears layoutCheckTimerTask. I put it in one private helper, stopLayoutCheckTimer, that must be called with the class lock held. Clearing the task reference matters. A run that is already blocked on the lock then finds that layoutCheckTimerTask no longer equals itself, cancels itself and returns without measuring. That is the guard the run method already has. I reuse it and add no new flag.

One alternative the code suggests is to keep cancelling only the task after a report, as now, and to apply the timeout the same way. That leaves the Timer thread alive. Timer.cancel is documented as safe to call from inside one of its own tasks: the running task finishes and no later task runs. So checkLayoutChange can call the helper directly after sending the height, or after the deadline passes. This lets me remove the lingering-thread remark rather than keep it. The Timer is nulled along the way, so the next createTimerTask sees null and builds a new one. A cancelled Timer cannot accept new schedules, so it must not be reused.

For the deadline I store one static long, layoutCheckDeadline. createTimerTask sets it to SystemClock.uptimeMillis() plus the timeout when the timeout is positive, and to 0 otherwise. SystemClock is already imported and is the clock used for the key events in this file. Uptime is monotonic and not affected by wall clock changes, which matters for a check that runs for seconds. A deadline of 0 cannot collide with a real one, because uptime after boot is always far above zero.

In checkLayoutChange the deadline test comes only in the else branch, after the measurement. The last poll at or after the deadline still gets its chance to see a keyboard, and a keyboard found on that poll is reported. When the deadline has passed and no keyboard is seen, the method logs a short line in the same style as the existing ones and stops polling. It sends nothing. I deliberately do not send 0 or any sentinel through sendKeyboardHeight. The native side only ever receives real heights today, and inventing a "no keyboard" value would change what it has to understand.

While I am in createTimerTask I also schedule with LAYOUT_CHANGE_CHECK_PERIOD instead of the literal 100L. The constant already exists for this purpose and has the same value, so the timing is unchanged. The comment above the schedule call now lists every way polling ends: a keyboard is detected, the deadline passes, or the polling is restarted or stopped. The class header comment also says polling can be limited and stopped, and that the Timer thread ends with it.

Two examples. Take the file's example of a root height of 1920 and a visible frame from 63 to 1100, so the difference is 883. Under the present lines, 883 is sent on the first check, the task is cancelled, and the Timer thread stays. Under the new lines, 883 is sent the same way through either form, and the Timer is cancelled and cleared, so its thread ends. Now take no keyboard, a frame from 63 to 1920, and getKeyboardHeight(3000). Today the difference of 63 never passes the threshold and polling never ends. With the new lines, checks run at about 0, 100 and so on. The first check at or after 3000 ms past the start sees the deadline passed, logs the timeout and stops, and sendKeyboardHeight is never called.

Edge cases: calling stopKeyboardHeightCheck when nothing runs only clears fields that are already null. Calling getKeyboardHeight with a limit while an unlimited poll runs replaces it completely, including the deadline, because createTimerTask always rewrites layoutCheckDeadline. A negative timeout behaves like 0. Every read and write of the timer, the task and the deadline stays under the JNIView.class lock: the public entry points lock it, and checkLayoutChange runs inside the task's synchronized block.

A test should pin these down. The no-argument getKeyboardHeight still reports the height once a keyboard shows. A limited call with no keyboard reports nothing and stops polling after its limit. stopKeyboardHeightCheck called before a keyboard appears keeps any later keyboard from being reported. A second getKeyboardHeight after a completed one builds a new Timer and reports again.

@@ -4,8 +4,10 @@
  * DEL key events. Static methods let other code open or close InputActivity and show or hide the
  * soft keyboard by sending messages to a Handler created in initView, so a JNIView must be
  * constructed before they are called. getKeyboardHeight polls the window's visible frame on a
- * Timer and reports the first large height difference to JNILib. The static fields are shared by
- * all instances, and each new view replaces the handler and the instance reference.
+ * Timer and reports the first large height difference to JNILib; polling can be given a time
+ * limit and can be stopped early, and the Timer thread ends whenever polling ends. The static
+ * fields are shared by all instances, and each new view replaces the handler and the instance
+ * reference.
  */
 package net.renroria.OkeyPlus;
 
@@ -392,24 +394,53 @@
     private static Rect rect;
     private static int heightDifference;
     private static View root;
+    // Uptime in ms after which polling gives up; 0 means no limit.
+    private static long layoutCheckDeadline;
 
     /**
      * Returns nothing: it restarts polling, and the height reaches JNILib later through
-     * sendKeyboardHeight. Cancelling the old Timer also drops its pending task, so repeated calls
-     * never leave two pollers running.
+     * sendKeyboardHeight. Polling has no time limit and runs until a keyboard is detected, the
+     * polling is restarted or stopKeyboardHeightCheck is called.
      */
     public static void getKeyboardHeight() {
+        getKeyboardHeight(0L);
+    }
+
+    /**
+     * Like getKeyboardHeight(), but gives up after timeoutMillis without reporting anything when
+     * no keyboard is detected in that time. A timeout of 0 or less means no limit. Cancelling the
+     * old Timer also drops its pending task, so repeated calls never leave two pollers running.
+     */
+    public static void getKeyboardHeight(long timeoutMillis) {
         synchronized (JNIView.class) {
-            if (layoutCheckTimer != null) {
-                layoutCheckTimer.cancel();
-                layoutCheckTimer = null;
-            }
-
-            createTimerTask();
-        }
-    }
-
-    private static void createTimerTask() {
+            stopLayoutCheckTimer();
+
+            createTimerTask(timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops any polling started by getKeyboardHeight without reporting a height, for example when
+     * the keyboard is closed before it was measured. Does nothing if no polling is running.
+     */
+    public static void stopKeyboardHeightCheck() {
+        synchronized (JNIView.class) {
+            stopLayoutCheckTimer();
+        }
+    }
+
+    // Must be called while holding the JNIView.class lock. Cancelling the Timer ends its thread
+    // and drops any pending run; clearing the task makes a run already waiting on the lock stop
+    // itself.
+    private static void stopLayoutCheckTimer() {
+        if (layoutCheckTimer != null) {
+            layoutCheckTimer.cancel();
+            layoutCheckTimer = null;
+        }
+        layoutCheckTimerTask = null;
+    }
+
+    private static void createTimerTask(long timeoutMillis) {
         if (rect == null) {
             rect = new Rect();
         }
@@ -420,6 +451,9 @@
 
         // The root view is fetched on the calling thread and reused by every later check.
         root = OkeyPlusActivity.getInstance().getWindow().getDecorView().getRootView();
+
+        // A deadline of 0 means the polling has no time limit.
+        layoutCheckDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0L;
 
         layoutCheckTimerTask = new TimerTask() {
             public void run() {
@@ -435,9 +469,9 @@
             }
         };
 
-        // The first check runs at once, then every 100 ms, until a keyboard is detected or
-        // getKeyboardHeight restarts the polling.
-        layoutCheckTimer.scheduleAtFixedRate(layoutCheckTimerTask, 0L, 100L);
+        // The first check runs at once, then every LAYOUT_CHANGE_CHECK_PERIOD ms, until a keyboard
+        // is detected, the deadline passes, or the polling is restarted or stopped.
+        layoutCheckTimer.scheduleAtFixedRate(layoutCheckTimerTask, 0L, LAYOUT_CHANGE_CHECK_PERIOD);
     }
 
     private static void checkLayoutChange() {
@@ -452,9 +486,13 @@
         if (heightDifference > MIN_KEYBOARD_HEIGHT) {
             OkeyPlusActivity.getInstance().getLog().d("Keyboard diff :" + heightDifference);
             JNILib.sendKeyboardHeight(heightDifference);
-            // Only the task is cancelled; the Timer object remains until the next
-            // getKeyboardHeight call cancels it.
-            layoutCheckTimerTask.cancel();
+            // The Timer is cancelled along with the task, so its thread ends once a height has
+            // been reported.
+            stopLayoutCheckTimer();
+        } else if (layoutCheckDeadline != 0L && SystemClock.uptimeMillis() >= layoutCheckDeadline) {
+            // No keyboard appeared in time: polling ends without reporting a height.
+            OkeyPlusActivity.getInstance().getLog().d("Keyboard timeout :" + heightDifference);
+            stopLayoutCheckTimer();
         }
     }
 }
